A support widget always shows every carousel item it receives, so a widget with many items fills the screen and pushes whatever follows far down. The heading is only a label and offers no way to fold the list away.

Let users hide and show a widget's items by tapping its heading, with a visible sign of the current state that also works in right-to-left layouts and for screen readers. Widgets should start open, and the choice should survive screen recreation. A widget without a heading must always show its items, and a heading without items should stay a plain label.

Today ComplaintAndRequest decides whether to draw the items with a single test: carouselWidgetList must be neither null nor empty. When that holds, it adds a spacer of height 7 and then every item in sorted order. The heading is drawn through customBoldText with an align and a padding modifier and has no interaction. The height of the card therefore depends entirely on what the response contains, and the user has no control over it.

The need is a second condition that belongs to the user. I keep it as a Boolean, isExpanded, next to a value that says whether the list has items. The items are drawn when the list has items and the widget is either open or has no heading. Starting isExpanded at true matters, because a widget that nobody has touched should show the same items as it does now.

I use rememberSaveable rather than plain remember, because a folded widget that springs open after a rotation would feel broken. The heading text is the input of rememberSaveable. A refreshed response with the same heading keeps the user's choice, while a different heading at the same position resets to open. The whole response object would be a poorer input, since a refresh that produces an unequal object would then discard the choice.

The missing heading needs explicit care. A null or blank heading is not drawn, so there is nothing to tap. It is tempting to rely on isExpanded being true in that case, but rememberSaveable does not compare its inputs with the earlier ones when it restores a saved value. A value of false saved under one heading could be restored into a widget whose new response has no heading, and its items would then be unreachable. Testing the heading in the condition itself rules that out.

The opposite case is a heading with a null or empty list. Making that heading tappable would promise something that does not exist, so the toggle modifier is applied only when there are items. Otherwise the chain receives an empty Modifier, and the heading keeps just its present alignment and padding.

For the control itself, the obvious layout is a Row that holds the heading text and an icon, with clickable on the Row. I decide against it because of the heading's test tag. A clickable parent merges the semantics of its descendants, and Compose does not carry a child's test tag up to the merged parent, so a UI test that looks the heading up in the merged tree would stop finding it. If I pass clickable through the modifier that customBoldText already accepts, the action and the tag should land on the same node. That assumes customBoldText hands its modifier to the text element it tags, which it probably does but which I should check. Drawing the indicator with drawBehind on the same modifier also avoids an icon dependency and any new text to translate.

The indicator is a chevron made of two lines that meet at a tip. Take a chevron 20 pixels wide. Half its width is 10, so the tip is offset by 5 pixels from the vertical centre and the outer ends by 5 pixels the other way. While the widget is open the tip offset is -5, which places the tip above the centre, because y grows downwards, and the chevron points up. While it is folded the offset is 5 and the chevron points down. In a right-to-left layout the horizontal position is measured from the left edge instead of the right, which matches the way start and end padding mirror.

The chevron takes its colour from the heading, so I compute that colour once as headingColor and pass it to both. The parsing and the fallback to the primary text colour stay as they are. Reserving room for the chevron has one visible cost: a long heading above a list of items gets extra end padding and may wrap a little earlier than it does now. That is better than text running underneath the chevron.

For screen readers, clickable alone would announce a tappable element without saying what it does. I therefore also expose the standard collapse action while the items are shown and the expand action while they are hidden. Both call the same toggle as a tap.

Consider a widget with a heading and three items. Under the present lines it always draws the spacer and all three cards. Under the new lines the first composition draws the same content, because isExpanded is true. After one tap isExpanded is false and the heading is not blank, so the condition is false and only the heading remains, without the spacers. A second tap brings back the three cards in the same sorted order, so index still runs from 0 to 2. With a null heading, the same three items are drawn whatever value isExpanded holds.

A Compose test should check that the items are present at first, disappear after a tap on the node with the heading's tag, and return after a second tap. It should also check that a folded widget stays folded through state restoration, that a widget without a heading shows its items, and that a heading over an empty list has no click action. The comments about the spacers and the sorting need rewording too, since both now also depend on whether the items are shown.

@@ -2,20 +2,33 @@
  * Renders one support widget as a white card with rounded corners. An optional heading comes
  * first, then the widget's carousel items sorted by CarouselSortOrderComparator, each drawn by
  * CarouselItemCard. Tapping an item reports it through onNext and then opens the complaint screen,
- * passing the widget's details and the item's position.
+ * passing the widget's details and the item's position. Tapping the heading of a widget that has
+ * items hides them, and tapping it again brings them back.
  */
 package support.complain
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import app.color.ColorListParser
 import com.galbenia.jazzworld.data.appmodels.myworld.CarouselWidgetList
 import com.galbenia.jazzworld.data.appmodels.myworld.WidgetMainResponseList
@@ -35,6 +48,11 @@
     onNext: (String, CarouselWidgetList?) -> Unit
 ) {
 
+    val hasCarouselItems = !widgetMainResponseList.carouselWidgetList.isNullOrEmpty()
+    // The items start out shown. The user's choice survives recreation and is tied to the heading,
+    // so a different heading starts open again.
+    var isExpanded by rememberSaveable(widgetMainResponseList.widgetHeading) { mutableStateOf(true) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(15.sdp),
@@ -46,13 +64,21 @@
                 // The heading colour falls back to the primary text colour when no colour is given
                 // and also, through parseColorOrDefault, when the string cannot be parsed. The
                 // test tag is a fixed prefix with the heading text appended.
+                val headingColor = widgetMainResponseList.widgetHeadingColor?.let { colorHex ->
+                    ColorListParser.parseColorOrDefault(colorHex, ColorPalette.primaryTextColor())
+                } ?: ColorPalette.primaryTextColor()
                 customBoldText(
                     txt = widgetMainResponseList.widgetHeading,
-                    color = widgetMainResponseList.widgetHeadingColor?.let { colorHex ->
-                        ColorListParser.parseColorOrDefault(colorHex, ColorPalette.primaryTextColor())
-                    } ?: ColorPalette.primaryTextColor(),
+                    color = headingColor,
                     modifier = Modifier
                         .align(Alignment.Start)
+                        .then(
+                            if (hasCarouselItems) {
+                                Modifier.collapseToggle(isExpanded, headingColor) { isExpanded = !isExpanded }
+                            } else {
+                                Modifier
+                            }
+                        )
                         .padding(
                             start = 14.sdp, top = 10.sdp,
                             bottom = 10.sdp
@@ -64,13 +90,14 @@
             }
 
             // Carousel Items
-            if (!widgetMainResponseList.carouselWidgetList.isNullOrEmpty()) {
-                // The spacers above and below are added only when the list has items, so a null or
-                // empty list adds no height under the heading.
+            // Without a heading there is nothing to tap, so such a widget always shows its items.
+            if (hasCarouselItems && (isExpanded || widgetMainResponseList.widgetHeading.isNullOrBlank())) {
+                // The spacers above and below are added only together with the items, so a null,
+                // empty or collapsed list adds no height under the heading.
                 CustomSpacer(height = 7)
-                // A new sorted list is built on every recomposition. Because items with higher
-                // sortOrder come first, index is the card's position on screen, not its position
-                // in the response.
+                // A new sorted list is built on every recomposition that shows the items. Because
+                // items with higher sortOrder come first, index is the card's position on screen,
+                // not its position in the response.
                 widgetMainResponseList.carouselWidgetList?.sortedWith(
                     CarouselSortOrderComparator()
                 )?.forEachIndexed { index, item ->
@@ -105,3 +132,42 @@
     )
 
 }
+
+/*
+ * Makes the heading a full-width tap target that hides or shows the items, and draws a chevron at
+ * its end edge that points up while the items are shown and down while they are hidden.
+ */
+@Composable
+private fun Modifier.collapseToggle(
+    isExpanded: Boolean,
+    chevronColor: Color,
+    onToggle: () -> Unit
+): Modifier {
+    val chevronWidth = 10.sdp
+    val chevronInset = 14.sdp
+    val chevronStroke = 2.sdp
+
+    return this
+        .fillMaxWidth()
+        .clickable(onClick = onToggle)
+        .semantics {
+            if (isExpanded) collapse { onToggle(); true } else expand { onToggle(); true }
+        }
+        .drawBehind {
+            val halfWidth = chevronWidth.toPx() / 2
+            val edgeDistance = chevronInset.toPx() + halfWidth
+            val tipX = if (layoutDirection == LayoutDirection.Rtl) edgeDistance else size.width - edgeDistance
+            val tipOffset = if (isExpanded) -halfWidth / 2 else halfWidth / 2
+            listOf(-halfWidth, halfWidth).forEach { armOffset ->
+                drawLine(
+                    color = chevronColor,
+                    start = Offset(tipX + armOffset, center.y - tipOffset),
+                    end = Offset(tipX, center.y + tipOffset),
+                    strokeWidth = chevronStroke.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+        // Keeps a long heading from running under the chevron.
+        .padding(end = chevronWidth + chevronInset * 2)
+}
